When a route is picked, the stop list is always shown and the prompt message is always hidden, whatever the stops lookup returns. A route with no stops leaves a blank list, and a database error while looking up stops crashes the screen. The user should get a short message saying that no stops were found or that they could not be loaded.

In onItemClick the fragment starts the details task, then opens BusDatabase and calls queryColumn on routestops for the picked routeId. It hands the cursor to stopAdapter.changeCursor and then, without looking at the result, makes the details card and the stops list visible and sets routeInfoMessage to GONE. Nothing checks whether the cursor has any rows. Nothing guards the database calls either, so an SQLiteException from openDatabase or the query probably reaches the click handler unhandled and takes down the activity.

I want both failures to end in a readable state. I will wrap the open and the query in a try block that catches SQLiteException and treats that case as "no cursor". After the cursor has been swapped in, I check it. If it is null or getCount() is 0, I hide stopsList, put a message into routeInfoMessage and make that message visible. Otherwise the list is shown and the message is hidden as it is today. I reuse routeInfoMessage instead of adding a new view because it already sits where the list would be, and it is the place the user reads before any pick. The details card stays visible in every case, since RouteDetailsTask fills it on its own and a missing stop list does not make the details wrong.

One alternative is to show an error dialog, but that would interrupt the user for what is often just a route with no stop data. Another is to leave the old route's stops on screen after a failed query. I reject that because the list would then look like it belongs to the new route. So even on an exception, changeCursor receives null. The previous cursor is then closed and the list is emptied. stopsCursor is null in that case, and onDestroy already checks for null before closing it.

The two messages differ so the user can tell an empty route from a failed lookup: "No stops found for route " + routeId, or "Could not load the stops for route " + routeId. SQLiteException needs a new import from android.database.sqlite. I also switch to the stopsList field instead of looking the same id up again through rootView. A later successful pick still sets the list to VISIBLE and the message to GONE, so recovery needs no extra state. Overwriting the original prompt text is harmless, because the message is hidden whenever stops exist.

As an example, take a route "X1" that has no rows in routestops. Today the card shows, an empty list area shows and no message appears. With the change, the list is hidden and the message reads "No stops found for route X1". If the database throws while opening, the screen today probably crashes. With the change, it shows "Could not load the stops for route X1". A test should pin both cases down, and also check that a route with stops still shows the list and hides the message.

@@ -8,6 +8,7 @@
 package com.brineno.mybus.ui.fragments;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -133,17 +134,33 @@
                 , routeId).execute();
 
         // Fetch the list of stops for the selected route id
-        BusDatabase bDb = BusDatabase.getInstance(getContext());
-        bDb.openDatabase();
-        stopsCursor = bDb.queryColumn("routestops", new String[]{"stop_name",
-                "stop_address"}, "route_id", routeId);
+        Cursor newStops;
+        try {
+            BusDatabase bDb = BusDatabase.getInstance(getContext());
+            bDb.openDatabase();
+            newStops = bDb.queryColumn("routestops", new String[]{"stop_name",
+                    "stop_address"}, "route_id", routeId);
+        } catch (SQLiteException e) {
+            // A failed lookup leaves no cursor, so the previous route's stops are not kept.
+            newStops = null;
+        }
+        stopsCursor = newStops;
         // The stops list shows stop_name and stop_address for the picked route; the previous
         // route's cursor is closed.
         stopAdapter.changeCursor(stopsCursor);
-        // After the first pick, the details card and stop list replace the prompt message.
+        // After a pick, the details card is shown; the stop list replaces the prompt message
+        // only when there are stops to show.
         viewRouteInfo.setVisibility(View.VISIBLE);
-        rootView.findViewById(com.brineno.mybus.R.id.lstViewStopsList).setVisibility(View.VISIBLE);
-        routeInfoMessage.setVisibility(View.GONE);
+        if (stopsCursor == null || stopsCursor.getCount() == 0) {
+            stopsList.setVisibility(View.GONE);
+            routeInfoMessage.setText(stopsCursor == null
+                    ? "Could not load the stops for route " + routeId
+                    : "No stops found for route " + routeId);
+            routeInfoMessage.setVisibility(View.VISIBLE);
+        } else {
+            stopsList.setVisibility(View.VISIBLE);
+            routeInfoMessage.setVisibility(View.GONE);
+        }
 
     }
 }
